The install-referrer event only reports the raw referrer string, so the campaign that brought a user in is buried inside one long query-style value. Grouping installs by source, medium or campaign means parsing that string again later, in every report. When the referrer carries the standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content), the event should also carry each one as its own parameter under that same name, with its value decoded. Everything the event reports today must stay exactly as it is.

For index 2, fillBundle casts the target to ReferrerDetails and copies seven values into the bundle: the raw installReferrer string, installVersion, four timestamps and googlePlayInstantParam. The referrer string is what says where the install came from. A typical value looks like utm_source=google-play&utm_medium=organic. It goes in whole under installReferrer. Nothing splits it up, so campaign attribution is only available as an opaque text blob.

What I want is for the recognised campaign parameters to show up next to the existing keys as separate string parameters, each under its own utm_ name. The existing seven puts stay untouched and keep their order. The new values are written after them, so consumers of the current event see nothing different except the extra keys. A referrer with no campaign parameters produces exactly today's bundle.

I keep this as a small helper that fillBundle calls at the end of case 2, rather than inlining a parsing loop into the switch. The switch branches are already long, and case 4 shows how hard a branch gets to follow once loops pile up in it. The helper takes the bundle and the referrer string. Case 2 calls getInstallReferrer again in the same way it already does, and the helper is static because it needs nothing from the instance. The recognised keys go into one final string array next to the fields, so the list is easy to extend and easy to check.

I could use android.net.Uri to parse the string, but the referrer is not a full URI, and dragging in a scheme just to parse it would be awkward. Splitting on ampersands and taking everything before the first equals sign as the key is enough for this format. It also uses only the standard library. URLDecoder from java.net does the decoding, which means two new imports: java.net.URLDecoder and java.io.UnsupportedEncodingException. I pass the encoding as the string "UTF-8" instead of a Charset, so the call works on older Android levels too.

Several edge cases need attention. getInstallReferrer may return null or an empty string, and both add nothing. A piece with no equals sign, one that starts with it, or one that ends with it is skipped, so empty keys and empty values never become parameters. Keys are compared exactly and case-sensitively against the array, and they are not decoded. Only the value goes through URLDecoder. URLDecoder also turns plus signs into spaces, which matches how these values are usually encoded. A malformed escape such as a lone percent sign makes decode throw IllegalArgumentException. The checked UnsupportedEncodingException has to be caught as well. In both cases I store the raw value, so one bad parameter never makes the whole event fail. If a key appears twice, the first occurrence wins, because I skip any key the bundle already holds. The same check means a value the caller had already put under a utm_ key is never overwritten.

Here is one example. For the referrer utm_source=google-play&utm_medium=organic, the bundle today holds only installReferrer with that whole string, plus the other six values. With the change it also holds utm_source as google-play and utm_medium as organic. Here is a second. For utm_campaign=spring%20sale&gclid=abc&utm_source=, today the bundle again holds just the raw string. With the change it gains utm_campaign as spring sale. gclid is ignored because it is not in the list, and utm_source is dropped because its value is empty.

There is one limit I accept. If a referrer arrives fully percent-encoded, with %3D and %26 in place of = and &, splitting finds no key=value pairs, so no campaign keys are added. The raw string is still reported under installReferrer as before, so nothing is lost compared with today. Decoding the whole string first would change how values containing encoded ampersands split, and I would rather not guess at that.

The only other thing that needs changing is documentation. The fillBundle comment and the comment on case 2 now say that recognised campaign parameters are split out. The helper's own comment spells out the skip rules and the first-occurrence rule, so nobody has to work them out from the loop. Indexes other than 2 are untouched, and so is invoke, which still just forwards the bundle.

A test should build a ReferrerDetails whose referrer holds several pairs and check the following. The seven original keys still carry the same values. Each listed utm_ key appears with its decoded value, and unlisted keys do not. It should also cover a null referrer, an empty value, a malformed escape stored raw, a plus sign decoded to a space, and a duplicate key where the first value wins.

@@ -38,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +67,13 @@
      * GalleryViewModel for 1, and a Function1 for the default branch of invoke.
      */
     public final Object target;
+    /**
+     * Campaign parameters that index 2 copies out of the raw install-referrer string, each under
+     * its own name.
+     */
+    private static final String[] REFERRER_CAMPAIGN_KEYS = {
+        "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
 
     public AnalyticsLambda(int i, Object instance) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
@@ -76,7 +85,8 @@
     /**
      * Writes event parameters into the given bundle according to index. invoke forwards here for 2
      * to 7 and for 10, so index 10 lands in the default share-sheet branch. A null bundle is
-     * rejected before anything is written.
+     * rejected before anything is written. For index 2 the recognised campaign parameters in the
+     * referrer string are also written as separate utm_ keys.
      */
     public final void fillBundle(Bundle bundle) {
         int i = this.index;
@@ -85,7 +95,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
                 // Copies the install-referrer values under camelCase keys. Keys missing from the
-                // details' Bundle come through as null, 0 or false.
+                // details' Bundle come through as null, 0 or false. Campaign parameters found in
+                // the referrer string are added afterwards under their own utm_ names.
                 bundle.putString("installReferrer", ((ReferrerDetails) obj).getInstallReferrer());
                 bundle.putString("installVersion", ((ReferrerDetails) obj).getInstallVersion());
                 bundle.putLong("installBeginTimestampSeconds", ((ReferrerDetails) obj).getInstallBeginTimestampSeconds());
@@ -93,6 +104,7 @@
                 bundle.putBoolean("googlePlayInstantParam", ((ReferrerDetails) obj).getGooglePlayInstantParam());
                 bundle.putLong("installBeginTimestampServerSeconds", ((ReferrerDetails) obj).getInstallBeginTimestampServerSeconds());
                 bundle.putLong("referrerClickTimestampServerSeconds", ((ReferrerDetails) obj).getReferrerClickTimestampServerSeconds());
+                putReferrerCampaignParams(bundle, ((ReferrerDetails) obj).getInstallReferrer());
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
@@ -228,6 +240,48 @@
         }
     }
 
+    /**
+     * Copies the campaign parameters of a raw install-referrer string into the bundle. The string
+     * is read as ampersand-separated key=value pairs. Pieces without a key or without a value are
+     * skipped, keys outside REFERRER_CAMPAIGN_KEYS are ignored, and a key already in the bundle is
+     * kept, so the first occurrence wins. Values are URL decoded; one that cannot be decoded is
+     * stored as it stands. A null or empty referrer adds nothing.
+     */
+    private static void putReferrerCampaignParams(Bundle bundle, String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return;
+        }
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (!isReferrerCampaignKey(key) || bundle.containsKey(key)) {
+                continue;
+            }
+            bundle.putString(key, decodeReferrerValue(pair.substring(separator + 1)));
+        }
+    }
+
+    private static boolean isReferrerCampaignKey(String key) {
+        for (String campaignKey : REFERRER_CAMPAIGN_KEYS) {
+            if (campaignKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw value rather than dropping the whole event.
+            return value;
+        }
+    }
+
     @Override
     public final Object invoke(Object t) {
         // Every branch returns this Unit except the default branch, which returns a Throwable or
